The cost unit test seeds one claim, so it cannot tell a save on the opened claim from a save on the wrong one. Its wait for the server is also already satisfied by the seeded claim, before anything is saved. The test should run with a second open claim present and show three things: nothing is stored before Save is tapped, the opened claim then holds exactly the picked cost unit, and the other claim stays without one. Every existing check must remain in force.

The test picks Marketing on the claim "Trip to Oslo", taps the save button and then reads the claim back from `ClaimsRoutes.claims`. Everything it reads goes through `claims.single()`, because only one claim is seeded. With one claim, a save that goes to the first claim, or to every claim, looks the same as a save on the claim the user opened. For a list of claims that is the mistake most worth catching, and the present data cannot expose it.

The wait after the save has a weakness of its own. It accepts the claim's cost units as soon as the object has a `types` member, but the seeded value is `{"types":[]}`, which has that member from the start. If the save has not arrived when the wait first looks, it returns the empty array at once, and `single()` on that array throws a NoSuchElementException. With the new condition the same seeded value gives an empty list of ids, so the wait goes on. Once the array holds one entry whose `costUnit` id is CC200, the wait returns a list with just CC200, which is what the assertion expects.

I read the ids through one small helper that takes a claim's title, since the same question now comes up three times: before the save, while waiting, and for the other claim's final state. The helper finds the claim with `single` and a title predicate, so a missing or duplicated title still fails the test. Missing cost units or a missing `types` count as nothing saved, which keeps the wait going as the old `has("types")` condition did. Comparing the whole list with CC200 alone is as strict as the old `single()` followed by the id check.

The class comment asks for one test a class, because a second sign-in in the same process finds the login screen empty. A separate test method for the second claim would run into exactly that, so I extend the existing scenario. The second claim, "Taxi to Bergen", is seeded ahead of the opened one, so code that simply takes the first stored claim writes to the wrong place and is caught. Each claim gets its own freshly parsed JSON value, because one shared mutable object could make a change to one claim appear on both.

Checking the server just before the save button is tapped pins down that picking alone stores nothing. I take this from the flow, where picking and saving are separate steps. It is probably how the screen behaves, but it still has to be confirmed by running the test. The old `single()` on the claims also guaranteed that saving creates no extra claim, so I keep that guarantee by checking that there are two claims and that their titles are the two seeded ones. I compare the titles as a set, because the order in which the stand-in keeps claims after an update is not what this test is about.

The check on the other claim comes last, after the field on the claim's rows shows Marketing. By then the screen has finished its round trip, so a stray write to "Taxi to Bergen" has had more time to show up than it would right after the first wait. The steps that open the claim and pick the cost unit need no change, since they find the claim by its title.

@@ -21,6 +21,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ClaimRowsCostUnitTest {
 
+    // A claim's cost units with none picked yet; parsed anew for each claim, so no two share one object.
+    private fun noCostUnits() = JsonParser.parseString("""{"types":[]}""")
+
+    // The ids of the cost units the server holds for the claim of this title; empty when none is saved.
+    private fun savedCostUnits(title: String): List<String> =
+        ClaimsRoutes.claims.single { it.title == title }.costUnits
+            ?.asJsonObject
+            ?.getAsJsonArray("types")
+            ?.map { it.asJsonObject.getAsJsonObject("costUnit").get("id").asString }
+            .orEmpty()
+
     @Test
     fun theCostUnitPickedOnAnOpenClaimsRowsIsSavedOnTheClaim() {
         SignedIn.user(
@@ -30,9 +41,11 @@
         ExpenseRoutes.templates["expense"] = mutableListOf()
         ClaimsRoutes.claimTemplate += listOf(DraftDetails.field("title", "Title", "String"), DraftDetails.field("costCenter", "Cost center", "costunit"))
         CostUnitRoutes.costUnits["costCenter"] = listOf("CC100" to "Sales", "CC200" to "Marketing")
-        // The claim's details name its cost units, none picked yet.
+        // Two open claims, the one not opened here first; the details of each name its cost units, none picked yet.
+        ClaimsRoutes.claims += ClaimsRoutes.Claim(SignedIn.EMAIL, 8, "Taxi to Bergen", "45.00", LocalDate.now().minusDays(5).toString(), "Open",
+            links = listOf("update"), costUnits = noCostUnits())
         ClaimsRoutes.claims += ClaimsRoutes.Claim(SignedIn.EMAIL, 7, "Trip to Oslo", "120.00", LocalDate.now().minusDays(3).toString(), "Open",
-            links = listOf("update"), costUnits = JsonParser.parseString("""{"types":[]}"""))
+            links = listOf("update"), costUnits = noCostUnits())
         val activity = SignedIn.signIn().get().also { ScreenText.click(it, "Expenses") }
         ScreenText.click(activity, "CLAIMS")
         ScreenText.await { ScreenText.of(activity).takeIf { "Trip to Oslo" in it } }
@@ -47,12 +60,18 @@
         Taps.until { "Marketing" in Taps.texts() }
         Taps.onTop("Marketing")
         Taps.until { "Sales" !in Taps.texts() }
+        // Picked is not yet saved: the server holds none until the save button is tapped.
+        assertEquals(emptyList<String>(), savedCostUnits("Trip to Oslo"))
         Taps.on(activity.getString(R.string.expense_draft_cost_unit_save_button).uppercase())
 
-        // The claim on the server holds it (its title kept), and back on the claim's rows its field shows it.
-        val costUnits = ScreenText.await { ClaimsRoutes.claims.single().costUnits?.asJsonObject?.takeIf { it.has("types") } }
-        assertEquals("CC200", costUnits.getAsJsonArray("types").single().asJsonObject.getAsJsonObject("costUnit").get("id").asString)
-        assertEquals("Trip to Oslo", ClaimsRoutes.claims.single().title)
+        // The claim on the server holds it (both claims' titles kept), and back on the claim's rows its field shows it.
+        val costUnits = ScreenText.await { savedCostUnits("Trip to Oslo").takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("CC200"), costUnits)
+        assertEquals(2, ClaimsRoutes.claims.size)
+        assertEquals(setOf("Taxi to Bergen", "Trip to Oslo"), ClaimsRoutes.claims.map { it.title }.toSet())
         Taps.until { "Marketing" in Taps.texts() }
+
+        // The other open claim still has none.
+        assertEquals(emptyList<String>(), savedCostUnits("Taxi to Bergen"))
     }
 }
